A pending top-offset value can only be used for one vertical position. When a screen places one view with calculateAnchorY and another with calculateBottomY in the same layout pass, the first call consumes the value. The second is then worked out as if nothing were pending, so the two views end up offset differently, and the result depends on call order.

Callers need a way to get both positions for the same reference view from a single pending value. Calling either existing method on its own must keep returning what it returns today and must still consume the value.

The trouble starts in calculateTopOffset. It asks the TransientDataProvider whether an IntValueUseCase is present, removes it if so, and otherwise falls back to -1. Both calculateAnchorY and calculateBottomY call it, so each of them performs its own destructive read. The comment on calculateAnchorY already admits the consequence: a later calculateBottomY in the same pass sees no value. That is a trap written down rather than one closed.

Numbers make it concrete. Take a pending value of 2, a header of 56, a status bar of 24 and a reference view at y = 10. Let the anchor offset be 100, the bottom margins sum to 80, and the two views be 40 and 30 high. Today calculateAnchorY takes the 2, gets a top offset of 56 - 24 = 32, and returns 32 + 100 - 40 = 92. calculateBottomY then finds nothing, gets 0 - 24 = -24, and returns -24 + 80 - 30 = 26. With the shared value it should be 32 + 80 - 30 = 82.

Reversing the calls only moves the error. calculateBottomY then returns 82 and calculateAnchorY drops to -24 + 100 - 40 = 36. The two positions are 56 apart from what they should be in whichever call comes second, which is exactly the header height that was lost. No ordering of the existing calls gives 92 and 82 together, so a caller cannot work around this without storing the value a second time.

The root cause is that one private method does two jobs: it takes the pending selector, and it turns a selector and a view into an offset. The first has a side effect and should happen once per pass. The second only reads dimensions and the view's y, and can be repeated safely. I separate them into takePendingOffsetType, which does the containsUseCase check and the remove, and a calculateTopOffset that receives the selector as an argument.

On top of that I add a public calculateVerticalAnchors, which accepts the view for the anchor position, the view for the bottom position and one reference view. It takes the selector once, computes a single top offset, and feeds that to both formulas. For the example above it yields 92 and 82, whichever of the two the caller reads first.

One alternative is to read the value without removing it. I reject that because the one-shot behaviour is deliberate: a value left in the provider would leak into the next pass, and someone would then have to decide when to clear it. Remembering the last selector in a field of the calculator has the same flaw, since nothing here marks where a layout pass begins or ends. A stale 2 would shift views by a header that no longer applies.

Another option is to have callers fetch the selector and pass it into variants of the two existing methods. That pushes knowledge of IntValueUseCase and of the meaning of 0, 1 and 2 out to every screen. Keeping the take inside the calculator leaves the callers with only views to supply, which matches how the present methods look from outside.

The result needs to carry two floats. A float array would work, but the caller would have to remember which index is which, and swapping them would go unnoticed. I prefer a small immutable nested type, VerticalAnchors, with public final anchorY and bottomY fields. It costs one short-lived object per call, which should not matter for something computed when a layout or animation is set up.

The two formulas must not drift between the single and the combined paths, so each goes into one private helper, getAnchorY and getBottomY, taking a view and an already computed top offset. The additions and subtractions stay in the same sequence, with the offset first, then the dimension, then the height taken away. Float results for the existing methods are therefore identical, not merely close.

The nested conditional that maps the selector to a height is hard to read, and the numbers mean nothing without the comment beside it. Since that mapping becomes its own step, I write it as a switch in getOffsetHeight over named constants: 0 for the status bar, 1 for the toolbar offset, 2 for the header. The fallback of -1 gets a name too, and it lands in the default branch with every other unknown value, giving 0 just as the conditional does.

The y = 0 boundary deserves care. The present test is getY() > 0.0f, so a view exactly at 0 gets an offset of 0, and the pending value is gone regardless. I keep both facts, because the take happens before the offset is calculated. In the combined call with the reference at 0, the example gives 100 - 40 = 60 and 80 - 30 = 50, and the value is consumed. The only internal difference is that the selected dimension is no longer looked up when the view is at or above 0, where its result was thrown away anyway.

For existing callers nothing moves. calculateAnchorY and calculateBottomY keep their signatures, their values and their consumption, including the awkward case of calling one after the other, since code elsewhere may have been tuned around it. The slide animation and the trip planner use getBottomAnchor, which subtracts a height from the bottom margins and never touches the pending value, so they are unaffected. Any screen that calls both vertical methods still has to switch to the combined one to benefit, and finding those screens remains to be checked.

The comments need to follow. The one on calculateAnchorY should keep its warning, because it is still true, but point to the combined method. calculateBottomY consumes the value as well and says nothing about it, so it gets the same notice. The class header mentions the one-shot value and should say that two anchors can now share it. The worked example inside calculateTopOffset, 32 for a header and -24 for nothing pending, still holds and only needs to speak in terms of the selector names.

Tests should pin the combined call with a pending 2 and a positive reference y, expecting 92 and 82 with the figures above and an empty provider afterwards. A second case with nothing pending should give 36 and 26, and a third with the reference at 0 should give 60 and 50 while still consuming the value. I would also cover selectors 0, 1 and an unknown one such as 7. Finally, the sequence of calculateAnchorY followed by calculateBottomY should be held at 92 and 26, so that the one-shot contract of the single methods cannot change by accident.

@@ -2,7 +2,7 @@
  * Computes on-screen positions and sizes from dimension resources read through the
  * ResourceProvider. Horizontal values swap roles when the layout is right-to-left. The vertical
  * anchors add a top offset that depends on a one-shot IntValueUseCase taken from the
- * TransientDataProvider.
+ * TransientDataProvider; calculateVerticalAnchors lets two anchors share one such value.
  */
 package app.ui;
 
@@ -12,34 +12,56 @@
 import com.brilenor.mobileapp.shared.datashare.TransientDataProvider;
 
 public class ScreenLayoutCalculator {
+    // Selectors carried by the pending IntValueUseCase. Any other value adds no height.
+    private static final int OFFSET_NONE = -1;
+    private static final int OFFSET_STATUS_BAR = 0;
+    private static final int OFFSET_TOOLBAR = 1;
+    private static final int OFFSET_HEADER = 2;
+
     public final ResourceProvider resourceProvider;
     public final TransientDataProvider transientDataProvider;
+
+    /** Vertical positions of two views placed against the same reference view. */
+    public static final class VerticalAnchors {
+        public final float anchorY;
+        public final float bottomY;
+
+        private VerticalAnchors(float anchorY2, float bottomY2) {
+            this.anchorY = anchorY2;
+            this.bottomY = bottomY2;
+        }
+    }
 
     public ScreenLayoutCalculator(ResourceProvider resourceProvider2, TransientDataProvider transientDataProvider2) {
         this.resourceProvider = resourceProvider2;
         this.transientDataProvider = transientDataProvider2;
     }
 
-    private int calculateTopOffset(View view) {
-        int i;
-        // The value is removed as it is read, so only the first call after it is stored sees it;
-        // with nothing pending, -1 is used.
+    private int takePendingOffsetType() {
+        // The value is removed as it is read, so only the first call after it is stored sees it.
         if (this.transientDataProvider.containsUseCase(IntValueUseCase.class)) {
-            i = this.transientDataProvider.remove(IntValueUseCase.class).getValue();
-        } else {
-            i = -1;
+            return this.transientDataProvider.remove(IntValueUseCase.class).getValue();
         }
-        // A value of 0 selects the status bar height, 1 the toolbar offset and 2 the header
-        // height; -1 or any other value gives 0.
-        int offset = i != 0 ? i != 1 ? i != 2 ? 0 : getHeaderHeight() : getToolbarOffset() : getStatusBarHeight();
-        // If the view is at or above y = 0 the result is 0, but the pending value has still been
-        // consumed. For example, value 2 with a header of 56 and a status bar of 24 gives 32, and
-        // no pending value gives -24.
-        return view.getY() > 0.0f ? offset - getStatusBarHeight() : 0;
+        return OFFSET_NONE;
+    }
+
+    private int calculateTopOffset(View view, int offsetType) {
+        // If the view is at or above y = 0 the result is 0 whatever the type. For example,
+        // OFFSET_HEADER with a header of 56 and a status bar of 24 gives 32, and OFFSET_NONE
+        // gives -24.
+        return view.getY() > 0.0f ? getOffsetHeight(offsetType) - getStatusBarHeight() : 0;
     }
 
     private Float getBottomMargins() {
         return Float.valueOf(this.resourceProvider.getDimension(ResourceIds18.bottomMargin) + this.resourceProvider.getDimension(ResourceIds18.bottomInset));
+    }
+
+    private float getAnchorY(View view, int topOffset) {
+        return ((float) topOffset) + this.resourceProvider.getDimension(ResourceIds18.anchorOffset) - ((float) view.getHeight());
+    }
+
+    private float getBottomY(View view, int topOffset) {
+        return ((float) topOffset) + getBottomMargins().floatValue() - ((float) view.getHeight());
     }
 
     private int getHeaderHeight() {
@@ -48,6 +70,19 @@
 
     private int getTabHeight() {
         return (int) this.resourceProvider.getDimension(ResourceIds18.tabHeight);
+    }
+
+    private int getOffsetHeight(int offsetType) {
+        switch (offsetType) {
+            case OFFSET_STATUS_BAR:
+                return getStatusBarHeight();
+            case OFFSET_TOOLBAR:
+                return getToolbarOffset();
+            case OFFSET_HEADER:
+                return getHeaderHeight();
+            default:
+                return 0;
+        }
     }
 
     public float getBottomAnchor(View view) {
@@ -118,14 +153,26 @@
     }
 
     /**
-     * This calls calculateTopOffset, which consumes the pending IntValueUseCase, so a later
-     * calculateBottomY call in the same layout pass sees no value.
+     * This consumes the pending IntValueUseCase, so a later calculateBottomY call in the same
+     * layout pass sees no value. Use calculateVerticalAnchors when both positions are needed.
      */
     public float calculateAnchorY(View view, View view2) {
-        return ((float) calculateTopOffset(view2)) + this.resourceProvider.getDimension(ResourceIds18.anchorOffset) - ((float) view.getHeight());
+        return getAnchorY(view, calculateTopOffset(view2, takePendingOffsetType()));
     }
 
+    /**
+     * This consumes the pending IntValueUseCase in the same way as calculateAnchorY.
+     */
     public float calculateBottomY(View view, View view2) {
-        return ((float) calculateTopOffset(view2)) + getBottomMargins().floatValue() - ((float) view.getHeight());
+        return getBottomY(view, calculateTopOffset(view2, takePendingOffsetType()));
+    }
+
+    /**
+     * Places anchorView as calculateAnchorY does and bottomView as calculateBottomY does, both
+     * against referenceView. The pending IntValueUseCase is consumed once and applies to both.
+     */
+    public VerticalAnchors calculateVerticalAnchors(View anchorView, View bottomView, View referenceView) {
+        int topOffset = calculateTopOffset(referenceView, takePendingOffsetType());
+        return new VerticalAnchors(getAnchorY(anchorView, topOffset), getBottomY(bottomView, topOffset));
     }
 }
